Scanning for a device session follows the aggressive scan count exactly: the moment the count reaches zero and the session is not armed, scanning is disengaged. When one requester releases just before the next one asks, scanning is torn down and set up again for nothing. We want an optional hold time, in milliseconds, during which a released aggressive request still counts as active, so that a quick handover keeps scanning engaged. It must be off by default, must not delay engagement or the initial state, and must leave disarming as prompt as today when no aggressive request is active or held.

The engagement flag in start comes from combineLatest over armed and aggressiveScannerCount mapped through IsPositiveProperty, joined with BooleanOr and followed by distinctUntilChanged. That operator removes repeats, but it has no notion of time. A count that touches zero for an instant therefore produces a genuine false, followed by a genuine true. The header comment says what hangs on this flag: one subscription runs DispatchFunction3's single each time the flag turns true, and the other passes every change through SwitchFunction. A short gap in the count thus costs a full round of both.

Take armed false and a count that goes 1, 0, 1, with 300 ms between the last two values. Under the present lines the flag reads true, false, true. With a hold of 2000 ms, the false is still pending when the count returns to 1, so it is dropped and the flag simply stays true. If the count goes 1, 0 and stays there, the present lines give false at once, whereas the held version gives false 2000 ms after the release.

I apply the hold to the count side only, before combineLatest, rather than to the combined flag. The count is a tally of requests, so a gap between two requesters is a natural event there. The armed relay is a plain state, and someone who sets it to false with no aggressive request around should see the flag drop immediately. Delaying the combined flag would slow that case as well. One consequence remains: if armed turns false while a released request is still being held, the flag stays true until the hold ends, which is what the hold means.

A plain debounce on the count would be shorter, but it delays the rising edge too, and a new request should engage scanning without waiting. I use switchMap instead: a true maps to an immediate true, and a false maps to a false delayed on ioScheduler, which the session already receives. When a newer value arrives, switchMap disposes the pending delay, so a renewed request cancels the release. The repeated true that follows is absorbed by the distinctUntilChanged that already stands after combineLatest.

The first value needs special care. aggressiveScannerCount starts at 0, so its first mapped value is false, and combineLatest emits nothing until both sources have produced a value. If that first false were delayed, an armed session would get no flag at all until the hold had passed. Prepending a constant false would avoid the wait, but a session that starts with a positive count and armed false would then report false before true. I therefore share the source with the selector form of publish, pass the first value straight through, and send only the later ones through switchMap.

The helper also applies distinctUntilChanged before the delay. Without it, a second 0 accepted into the relay during the hold would look like a new release and start the delay again. With it, only a real move from positive to zero starts the hold, and a sequence such as 1, 0, 1, 0 measures it from the last release.

The setting is a final constructor parameter, aggressiveScanLingerMillis, with a default of 0L. DeviceSessionDefinition constructs the session from Kotlin, so its call keeps compiling with the default. Java code also works with DeviceSession, as ArmTouchToUnlockMapper does, so I add JvmOverloads to keep the four-argument constructor available there. For zero or a negative value the helper returns its source untouched, which means the default path has the same operators, timing and threads as now.

With a hold set, there is one more visible difference: a delayed false is emitted on ioScheduler rather than on the thread that changed the count. Whatever runs downstream for a false is probably indifferent to that, but it should be checked before a non-zero value is configured. The comments need attention as well, because the example in start says that a count back at 0 yields false, which holds immediately only without a linger.

A test should pass a TestScheduler as ioScheduler and observe the flag's effects. With a hold of 2000 ms it should pin down that 1, 0, 1 within the hold gives no false, that a lasting release gives false at 2000 ms and not at 1999 ms, and that an armed session engages at start without advancing the clock. It should also check that disarming with a count that has stayed at 0 is immediate, and that under the default every release takes effect at once.

@@ -4,6 +4,9 @@
  * upstream disposable is kept in the controller's disposables. One subscription runs
  * DispatchFunction3's single each time the flag turns true. The other passes every change of the
  * flag through SwitchFunction.
+ *
+ * With a linger set, a released aggressive request still counts for that long, so that a new
+ * request within that time leaves the flag true instead of flipping it twice.
  */
 package app.di
 
@@ -19,12 +22,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
-class DeviceSession(
+class DeviceSession @JvmOverloads constructor(
     @JvmField val bleStore: EventListener,
     @JvmField val scannerController: BleScanner,
     @JvmField val operationQueue: DeviceBoltViewModel,
-    @JvmField val ioScheduler: Scheduler
+    @JvmField val ioScheduler: Scheduler,
+    /**
+     * How long an aggressive scan request still counts after aggressiveScannerCount drops to zero.
+     * Zero or less releases it at once.
+     */
+    @JvmField val aggressiveScanLingerMillis: Long = 0L
 ) : DisposableController() {
     @JvmField val commandRelay = PublishRelay.create<OperationStatus>()
     @JvmField val responseRelay = PublishRelay.create<Unit>()
@@ -32,17 +41,19 @@
     @JvmField val armed = BehaviorRelay.createDefault(false)
     /**
      * Counts aggressive scan requests; any value above zero engages scanning just as armed does.
+     * After a drop to zero the engagement lasts for aggressiveScanLingerMillis more, if that is set.
      */
     @JvmField val aggressiveScannerCount = BehaviorRelay.createDefault(0)
 
     override fun start() {
         super.start()
 
-        // Example: armed false with count 2 yields true, and count back to 0 then yields false; a
-        // repeat, such as armed turning true while count is 1, is dropped.
+        // Example: armed false with count 2 yields true, and count back to 0 then yields false, at
+        // once or after the linger; a repeat, such as armed turning true while count is 1, is
+        // dropped. The linger covers the count only, so armed itself is never delayed.
         val scannerEngagedPerms = Observable.combineLatest(
             armed,
-            aggressiveScannerCount.map(IsPositiveProperty),
+            lingerOnRelease(aggressiveScannerCount.map(IsPositiveProperty)),
             BooleanOr.INSTANCE as BiFunction<Boolean, Boolean, Boolean>
         )
             .distinctUntilChanged()
@@ -72,6 +83,30 @@
     }
 
     /**
+     * Holds back each change to false for aggressiveScanLingerMillis; a true passes at once. The
+     * first value is never held back, because combineLatest emits nothing, not even for armed,
+     * until both of its sources have a value.
+     */
+    private fun lingerOnRelease(requested: Observable<Boolean>): Observable<Boolean> {
+        if (aggressiveScanLingerMillis <= 0L) {
+            return requested
+        }
+        val release = Observable.just(false)
+            .delay(aggressiveScanLingerMillis, TimeUnit.MILLISECONDS, ioScheduler)
+        return requested
+            .distinctUntilChanged()
+            .publish { shared ->
+                Observable.merge(
+                    shared.take(1),
+                    // A newer true disposes the pending release.
+                    shared.skip(1).switchMap { positive ->
+                        if (positive) Observable.just(true) else release
+                    }
+                )
+            }
+    }
+
+    /**
      * The arming's and the RSSI read's retry policy (ConnectFunction2, ArmTouchToUnlockMapper):
      * no further attempt, the timeout or error passes on.
      */
